The video poster that shows the user's selected subtitles lays them out badly. Each subtitle is drawn as one centred line, whatever its length, so a long subtitle runs past both edges of the canvas and is clipped. There is also no limit on how many lines are drawn, so a long selection runs down into the QR code in the bottom-right corner and can go off the bottom of the poster.

Selected subtitles should wrap to the poster's text width. They should stop above the QR code, and when text has to be cut, the last visible line should show that the text continues.

In the poster built from the selected subtitles, the title is wrapped with splitTextToFitWidth and capped at three lines. The host line sits under it, and then the subtitle loop starts 80px lower. Inside that loop, each resolved non-empty text goes straight to canvas.drawText at posterWidth/2 with the 36px centred paint, and currentY grows by lineHeight (51). Nothing measures the text. The old comment near textMaxWidth even says the selected subtitles are not wrapped. Nothing compares currentY with anything either, and the existing comment admits that the 26th line lands inside the QR's vertical span of 1672–1840.

This causes two separate failures. First, a long subtitle overflows horizontally. At 36px a CJK glyph is about 36px wide, so a 40-character subtitle is about 1440px wide. Centred at x=540, it spans from about -180 to 1260 on a 1080px canvas, and both ends are cut off. Second, a long selection overflows vertically. With two title lines the first baseline is 441, so 26 subtitles put a line at 1716, on top of the QR. Enough further lines go past 1920 and vanish. The QR sits at x 882–1050. The centred lines can be up to 1000px wide once wrapped, and they overlap it freely even without wrapping, so the only safe limit is a vertical one.

The file already has the right tool for the first failure. splitTextToFitWidth is the greedy per-character wrapper that the title and the other two layouts use, and textMaxWidth is already posterWidth - 80 = 1000px in this method. I wrap each resolved subtitle with it while textPaint is in its 36px state, so the measured widths match what is drawn. The wrapped lines of one subtitle are spaced by the same lineHeight as separate subtitles. That keeps the block even, and it matches how the letter and video posters space their wrapped content lines.

For the vertical limit, the layout needs to know where the QR is before the subtitles are drawn. Today qrSize, qrX and qrY are computed only inside the QR try block, after all the text. I compute them once, next to the other layout constants, and let the QR block use them. They cannot stay in the inner block as well, because Java forbids redeclaring a local from the enclosing scope. Then the two can never disagree. From qrY (1672) I derive a subtitle baseline limit 40px higher, 1632. That leaves room for the 36px glyphs' descenders and a small gap above the QR's top edge. The limit applies even when the QR bitmap turns out to be null, which is fine, because that corner is reserved for it either way.

I could check currentY against the limit inside the existing loop and break out. The trouble is marking the cut. The letter poster drops extra lines silently, but there the limit is a fixed three lines of one quote. Here the user picked specific subtitles, and losing some of them without any sign looks like a bug in the selection itself. To put an ellipsis on the last visible line, the layout has to know before drawing that line whether anything follows it. So I gather all wrapped lines into a list inside the loop and draw after it. The count that fits is floor((subtitleMaxBaseline - currentY) / lineHeight) + 1, clamped at zero. If that count is smaller than the list, the last drawn line gets the ellipsis.

The ellipsis needs a small helper, because simply appending "…" could push a line that already fills 1000px over the width again. The helper trims characters from the end until the text plus the ellipsis fits maxWidth. When it trims, it removes a whole surrogate pair rather than half of one, so an emoji at the end does not turn into a broken glyph. It measures with the paint it is given, which at the call site is still the 36px centred paint.

Two worked examples. Take two title lines, so currentY is 441, and a selection of thirty short subtitles. Today they are drawn at 441, 492, and so on, with the 26th at 1716 over the QR and the last at 441 + 29 × 51 = 1920, right on the bottom edge. With the change, (1632 − 441) / 51 is about 23.35, which gives 23 + 1 = 24 lines, the last at 441 + 23 × 51 = 1614. The 24th line ends with "…". Now take a single 40-character subtitle. Today it is one clipped line at 441. With the change, it becomes about 27 characters on the first line and the rest on a second line at 492, with nothing clipped.

The text resolution order stays the same: SubtitleSegment.getText(), then a String as-is, then a reflective "text" field, then toString(). Null or empty results still add nothing, so blank entries leave no gaps. Selected subtitles are still drawn after the title and the host line at the same starting offset. The QR square, its caption and the saving path stay where they were. The public method signatures do not change. The dialog that passes its selected subtitles and a VideoPosterCallback keeps working and only sees a better-laid-out image.

Edge cases. An empty or null selection produces an empty list and draws nothing, as before. The title is capped at three lines, so currentY at the subtitle start is at most 200 + 234 + 5 + 80 = 519, and at least 22 lines always fit. The clamp at zero only protects against a future layout that starts lower. A single character wider than the width becomes its own line in splitTextToFitWidth. That cannot happen at 36px against 1000px, so the ellipsis helper always has something to trim or keep.

Several comments now say the wrong thing and need fixing: the note on textMaxWidth that subtitles are not wrapped, the note that the 26th line reaches into the QR span, the remark that empty text does not advance the cursor, and the QR coordinate comment, which moves to where the geometry is now computed.

A test should pin down three things. Thirty short selected subtitles with a two-line title yield 24 drawn lines whose lowest baseline is 1614, with the last ending in "…". A single over-long subtitle is split into lines that each measure within 1000px at 36px. A selection that fits completely gets no ellipsis at all.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * Marks a line as cut off by ending it with an ellipsis, dropping trailing characters until
+     * the result fits maxWidth. A trailing surrogate pair is dropped as a whole.
+     */
+    private static String appendEllipsisToFit(String line, Paint paint, float maxWidth) {
+        String ellipsis = "…";
+        String base = line == null ? "" : line;
+        while (!base.isEmpty() && paint.measureText(base + ellipsis) > maxWidth) {
+            int cut = base.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))
+                    && Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        return base + ellipsis;
+    }
+
+    /**
      * 保存海报到文件
      */
     private static void savePosterFile(Context context, Bitmap posterBitmap, PosterCallback callback) {
@@ -952,10 +970,19 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            // 1000px usable width for the title wrap. Selected subtitles are not wrapped.
+            // 1000px usable width, used to wrap both the title and each selected subtitle.
             float textMaxWidth = posterWidth - 80;
-            // Baseline spacing for the 36px subtitle lines.
+            // Baseline spacing for the 36px subtitle lines, wrapped continuation lines included.
             float lineHeight = 51;
+
+            // QR placement in the bottom-right corner, worked out up front so the subtitle block
+            // can stop above it. For this canvas the QR spans x 882–1050 and y 1672–1840.
+            int qrSize = 168;
+            int qrX = posterWidth - 30 - qrSize;
+            int qrY = posterHeight - 80 - qrSize;
+            // Subtitle baselines stay at least 40px above the QR's top edge, i.e. at most 1632.
+            float subtitleMaxBaseline = qrY - 40;
+
             float titleLineHeight = 78;
 
             // 1. 最上面显示视频标题
@@ -1007,9 +1034,9 @@
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Each non-empty subtitle becomes one centered line with no wrapping and no count
-            // limit. Starting at 441 and stepping 51px, the 26th line reaches y=1716, inside the
-            // QR's vertical span 1672–1840.
+            // Each non-empty subtitle is wrapped to textMaxWidth and its lines are gathered here
+            // first; they are drawn after the loop, once it is known how many fit above the QR.
+            List<String> subtitleLines = new ArrayList<>();
             if (selectedSubtitles != null && !selectedSubtitles.isEmpty()) {
                 // 绘制选中的字幕
                 for (Object subtitleObj : selectedSubtitles) {
@@ -1048,12 +1075,30 @@
                         }
                     }
 
-                    // Null or empty text draws nothing and does not advance the cursor, so blank
-                    // entries leave no gaps.
+                    // Null or empty text adds no lines, so blank entries leave no gaps. Wrapping
+                    // uses the 36px paint state, so the measured widths match what is drawn.
                     if (text != null && !text.isEmpty()) {
-                        canvas.drawText(text, posterWidth/2, currentY, textPaint);
-                        currentY += lineHeight;
-                    }
+                        for (String wrapped : splitTextToFitWidth(text, textPaint, textMaxWidth)) {
+                            subtitleLines.add(wrapped);
+                        }
+                    }
+                }
+            }
+
+            // Only as many lines as fit at or above subtitleMaxBaseline are drawn, 51px apart.
+            // Starting at 441 that is 24 lines, the last at 1614. When lines are left over, the
+            // last drawn line ends with an ellipsis so the cut is visible.
+            if (!subtitleLines.isEmpty()) {
+                int maxSubtitleLines = Math.max(0,
+                        (int) Math.floor((subtitleMaxBaseline - currentY) / lineHeight) + 1);
+                int drawnLines = Math.min(subtitleLines.size(), maxSubtitleLines);
+                for (int i = 0; i < drawnLines; i++) {
+                    String line = subtitleLines.get(i);
+                    if (i == drawnLines - 1 && drawnLines < subtitleLines.size()) {
+                        line = appendEllipsisToFit(line, textPaint, textMaxWidth);
+                    }
+                    canvas.drawText(line, posterWidth/2, currentY, textPaint);
+                    currentY += lineHeight;
                 }
             }
 
@@ -1064,10 +1109,7 @@
 
                 Bitmap qrCode = QRCodeUtils.generateQRCodeBitmap(shareUrl);
                 if (qrCode != null) {
-                    int qrSize = 168;
-                    int qrX = posterWidth - 30 - qrSize;
-                    // For this canvas the QR spans x 882–1050 and y 1672–1840.
-                    int qrY = posterHeight - 80 - qrSize;
+                    // Uses the qrX/qrY worked out before the subtitles, which stop above this square.
 
                     // 绘制二维码在右下角
                     Rect qrRect = new Rect(qrX, qrY, qrX + qrSize, qrY + qrSize);
